The market and stock tests can read what a screen shows, but they cannot act on it the way a user does. To open a stock, a test has to dig out the list itself and work out a row position by hand, which ties the test to the layout rather than to what is on screen. The shared helpers should let a test tap a visible text, or a list row by its name, and have it behave like a finger on that spot. When the text is not there, the failure should say what the screen shows instead.

The helper class covers three jobs. It runs the main looper in bounded rounds, finds the first view of a given class under a root, and reads texts: every visible text under a view, or only the texts of rows that carry a given id. The stock tests use that last one to read the names of a stock list through the id stock_title_tv. Every one of these helpers only observes. Nothing here acts on a screen.

That gap shows in the stock tests. To work with a list they fetch the ListView with find and then handle it by themselves, so positions, header offsets and item ids end up in each test. A test that wants to open the stock called "B" has to know that "B" is the second row and which view stands for that row. That is brittle. A header row, or a change of layout, moves the positions, and the test then opens the wrong stock while it still reads as if it opened "B".

What I want is a single way to tap what a user sees. A test names the text, the helper finds the visible TextView that shows exactly that text, and then it does what a finger on that spot would do. Finding the view is the first half. I add a public findText(root, text) that returns the first visible TextView whose text equals the given string, or null. Its walk follows the same rules as texts and collect: a view that is not VISIBLE is skipped together with everything under it, so a hidden view is never tapped. Matching uses String.contentEquals on the CharSequence, so spanned or styled text matches too, and the comparison is exact. "A" does not match "AB".

A bare text is not enough for rows, because a stock's name can also appear in a header, or as a label somewhere else on the same screen. So there is a second entry point, tapRow(root, rowTextId, text). It looks only at TextViews with that id, the same filter textsOf applies. A test that reads textsOf(root, R.id.stock_title_tv) and gets ["A", "B"] can then call tapRow(root, R.id.stock_title_tv, "B") and be sure it hits the row it just read. Both lookups go through one private recursive search. It takes a flag that says whether the id counts, so the "any id" case does not depend on a sentinel id value. View.NO_ID would be a poor sentinel anyway, since it is a real id that many views carry.

The second half is the tap. Calling performClick on the label would be wrong in the common case. A TextView inside a list row is normally not clickable, and a click on it reaches no listener, while on a device the touch reaches the row and the list reports an item click. So the helper starts at the label and walks up through the parents. The first view that is clickable gets performClick, because that view would take the touch. If it reaches a parent that is an AdapterView before any clickable view, it asks that list for the position of the child it came through and calls performItemClick with that child, that position and getItemIdAtPosition of it. That is what the list's own touch handling does, so header rows and the item ids of the adapter come out right without the test counting anything.

Here is an example. A stock list row is a layout with the name and a price in it, and the row has no click listener. With the present lines a test has the names ["A", "B"] and no way to act on them. With the new lines tapRow on "B" walks up from the name's TextView to the row layout. Neither is clickable. The row's parent is the ListView, so the list reports an item click for that row at whatever position the list gives it, including any header offset. A row that sets its own click listener is itself clickable, so its performClick runs instead, and that matches a real touch as well.

Failures must be readable, since that is what a test author sees first. If the text is missing, tap fails through assertNotNull with a message that names the text and lists texts(root). tapRow lists textsOf(root, rowTextId) instead. A call such as tapRow on "C" against the names ["A", "B"] therefore fails with: no row "C" among [A, B]. There are two more dead ends, and they fail explicitly rather than doing nothing quietly. One is a label with no clickable holder and no list above it, once the walk reaches a parent that is not a View. The other is a list that cannot place the row and gives back INVALID_POSITION.

These assertions need fail from JUnit next to the assertNotNull the class already imports. The walk also needs ViewParent and AdapterView, so those imports come in. The class comment says the helpers run the looper, find views and read texts, and that would no longer be complete, so it gets tapping added.

I considered two other shapes. One is a findAll by class, so tests could pick rows out themselves. That still leaves the position arithmetic in each test, and the point here is to remove it. The other is to have tap idle the looper afterwards. Most taps in these tests start an activity, which the shadow records at once, and the tests already call launch with the next started intent, which idles by itself. Idling inside tap would only slow the tests down. A test that taps something which loads data in place can still call idle when it needs to.

Nothing that callers use today changes. idle, openMarketTab, ActivityHolder, launch, find, texts and textsOf keep their signatures and their behaviour, because the new helpers only sit beside them. The private texts and collect walks are left as they are, and the new search is a separate method. The overload names do not collide with the existing ones either: findText is new, and the tap(View, String) entry point shares its name with no existing method.

Tests of the helper itself should pin down a few behaviours. tapRow on a plain list row fires the list's item listener with the right position, including when a header sits above the rows. A clickable row fires its own click listener and not the list's. A text inside a GONE container is never found. A missing text fails with the list of what is visible. The market tests can then open a stock by its name and check that the next started activity is the detail page for that stock.

@@ -1,6 +1,7 @@
 package cn.com.obrafen.businessweek.market;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -17,7 +20,7 @@
 
 import cn.com.obrafen.businessweek.MainActivity;
 
-/** Helpers of the market and stock tests: run the main looper, find views, read texts. */
+/** Helpers of the market and stock tests: run the main looper, find views, read texts and tap them. */
 public final class MarketScreens {
     /** The Markets tab's index in MainActivity. */
     public static final int MARKET_TAB = 2;
@@ -71,11 +74,23 @@
         return null;
     }
 
+    /** The first visible TextView under root that shows exactly text, or null. */
+    public static TextView findText(View root, String text) {
+        return findText(root, 0, false, text);
+    }
+
     /** The texts that a user sees under v, in order. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
         texts(v, out);
         return out;
+    }
+
+    /** Taps the visible text under root that reads exactly text, as a user's finger would. */
+    public static void tap(View root, String text) {
+        TextView label = findText(root, text);
+        assertNotNull("no text \"" + text + "\" among " + texts(root), label);
+        click(label);
     }
 
     private static void texts(View v, List<String> out) {
@@ -99,6 +114,13 @@
         return out;
     }
 
+    /** Taps the row whose rowTextId text is text (e.g. a stock of a list by its name), as a user would. */
+    public static void tapRow(View root, int rowTextId, String text) {
+        TextView label = findText(root, rowTextId, true, text);
+        assertNotNull("no row \"" + text + "\" among " + textsOf(root, rowTextId), label);
+        click(label);
+    }
+
     private static void collect(View v, int id, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -112,4 +134,49 @@
             }
         }
     }
+
+    private static TextView findText(View v, int id, boolean byId, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && (!byId || v.getId() == id)
+                && text.contentEquals(((TextView) v).getText())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView t = findText(((ViewGroup) v).getChildAt(i), id, byId, text);
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the nearest clickable view that holds label or, when label sits in a row of a list
+     * before any clickable view, the list's item of that row, the way a touch on the screen does.
+     */
+    private static void click(TextView label) {
+        View v = label;
+        while (!v.isClickable()) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) {
+                    fail("no list position for \"" + label.getText() + "\"");
+                }
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                fail("nothing clickable holds \"" + label.getText() + "\"");
+                return;
+            }
+            v = (View) parent;
+        }
+        v.performClick();
+    }
 }
